The hourly cleanup of old replay shards reads every shard's attributes twice: once while the directory tree is walked and once more before the age check. On servers with large recording trees this doubles the filesystem work each run. It should read them only once.

The cleanup gets its entries from Files.walk over the recordings directory. It keeps the names ending in ".replay.lz4". For each kept path it calls Files.readAttributes for BasicFileAttributes, compares lastModifiedTime against the cutoff, and deletes the file if it is older. The JDK tree walker already reads BasicFileAttributes for every entry, because it needs them to decide whether to descend. So every shard costs two stat calls, including the fresh ones that are only read and then kept. Shards pile up and the run repeats every hour, so this per-file cost is most of the price of the job.

Files.find uses the same walker, but it passes each entry's attributes from that walk into a BiPredicate. I can move the name check and the age check into that predicate, and the stream then yields only the paths to delete. I prefer this to caching results between runs. A cache would go stale as files are written or removed, and it would add state to a service that is meant to be stateless apart from its config. I pass maxDepth as Integer.MAX_VALUE to keep the unbounded descent of walk, and I leave the default of not following links unchanged. I type the lambda parameters explicitly as Path and BasicFileAttributes, so the existing import stays in use.

The filter itself stays the same: the name test, isBefore(cutoff) against the clamped day count, and deleteIfExists. Per-file deletion failures are still caught, logged with the same message, and the stream moves on to the next file. The separate readAttributes call that the old try block also covered is gone. A read failure during the walk now surfaces the same way it already did for the walker's own read. cutoff is effectively final, so the predicate can capture it. I also reword the comment that names Files.walk.

Take a tree of 500 shards where 20 are older than seven days. Today that costs about 1000 attribute reads and 20 deletes. With Files.find it is about 500 reads and the same 20 deletes. A test should place shards with backdated and recent modification times, plus a non-matching file, in nested folders. It should check that only the old shards disappear.

@@ -75,23 +75,22 @@
         // Days below 1 are clamped to 1; with deleteAfterDays 7 the cutoff is now minus 7 days, so
         // a shard last modified 8 days ago is deleted and one from 6 days ago is kept.
         Instant cutoff = Instant.now().minus(Duration.ofDays(Math.max(1, config.autoDelete().deleteAfterDays())));
-        // Files.walk descends into subdirectories, and try-with-resources closes the directory
-        // stream it holds.
-        try (Stream<Path> stream = Files.walk(storage.recordingsDirectory())) {
-            // Only names ending in ".replay.lz4" are considered; any other file in the tree is
-            // left alone.
-            stream.filter(path -> path.getFileName().toString().endsWith(".replay.lz4"))
-                    .forEach(path -> {
-                        // A failure on one file is logged and the walk continues with the rest.
-                        try {
-                            BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
-                            if (attrs.lastModifiedTime().toInstant().isBefore(cutoff)) {
-                                Files.deleteIfExists(path);
-                            }
-                        } catch (IOException exception) {
-                            plugin.getLogger().log(Level.WARNING, "Failed to delete old replay shard: " + path, exception);
-                        }
-                    });
+        // Files.find descends into subdirectories like a full walk and hands the matcher the
+        // attributes the walker already read, so each shard is stat'ed once; try-with-resources
+        // closes the directory stream it holds.
+        // Only names ending in ".replay.lz4" are considered; any other file in the tree is left
+        // alone.
+        try (Stream<Path> stream = Files.find(storage.recordingsDirectory(), Integer.MAX_VALUE,
+                (Path path, BasicFileAttributes attrs) -> path.getFileName().toString().endsWith(".replay.lz4")
+                        && attrs.lastModifiedTime().toInstant().isBefore(cutoff))) {
+            stream.forEach(path -> {
+                // A failure on one file is logged and the walk continues with the rest.
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException exception) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to delete old replay shard: " + path, exception);
+                }
+            });
         }
     }
 }
